The test driver can open screens but never leave them. Every activity it builds through Splash, `next` or `page` stays resumed for the rest of the test: nothing presses back, nothing finishes it and its `onDestroy` never runs. As a result, tests cannot check what happens when a user backs out of a screen, such as the reader or the notes, or whether database connections are released once a screen is gone. The driver should let a test press back on a screen it opened, close a screen outright, and close everything it has opened.

The driver builds activities in three places. `start` builds Splash with `Robolectric.buildActivity(Splash.class).setup()`, `next` builds whatever the previous screen started, and `page` builds a `ViewActivity` for a hadith number. Each of them calls `.get()` on the controller and drops it at once. With Robolectric, the `ActivityController` is the only thing that moves an activity through pause, stop and destroy. Once it is dropped, the activity cannot be taken down in an orderly way. Every screen a test opens stays resumed until the sandbox is thrown away.

That is a real gap for this app. The driver already has `openConnections`, which counts open `SQLiteDatabase` handles by file name, and the notes tests use it to assert that "hadithnotes" has no open connection after reading a page. A screen that opens its database in `onCreate` and closes it in `onDestroy` can only be checked halfway today, because `onDestroy` never runs. The same holds for anything that depends on the user backing out of a screen, like state saved when the reader closes, or a screen that asks for confirmation before it exits. The class comment says the driver acts as a user would, and a user presses back.

The fix is to keep the controllers. I want a static list of every controller the driver has built. All three building sites should go through one private `launch(Class, Intent)` that builds the controller, records it, runs `setup()` and returns the activity. `start`, `next` and `page` return exactly what they return today. The returned activity is the same resumed instance, so every existing caller gets the same thing. `next` still checks the component class name before it builds anything.

`launch` has to handle one case that has no intent. Splash is built today with the one-argument `buildActivity`, and I keep that call when the intent is null instead of passing null to the two-argument form. That way Splash is still built exactly as it is now.

On top of the list I add the operations that need it. `back(Activity)` calls `onBackPressed` on the activity and idles. If the activity is now finishing, it is paused, stopped and destroyed, and `back` returns true. If the screen intercepted back, for example by showing a dialog instead of leaving, it stays open and `back` returns false. The test can then go on with `dialog()` and `press` as usual. Returning a boolean lets such a screen stay a legitimate outcome rather than a failure, and a test that expects the screen to close can simply assert true.

`close(Activity)` is the blunt version. It finishes the activity if it is not already finishing and then destroys it, whatever its back handling would do. `closeAll()` destroys every recorded activity newest first, the way a back stack unwinds. For a test that has run `start` and then `page(main, "4")`, that means the `ViewActivity` goes first, then `MainActivity`, then Splash. After that, `openConnections` reflects a state in which every screen the driver opened has gone through `onDestroy`. `isOpen(Activity)` tells a test whether the driver still holds a screen, which is the natural thing to assert after `back`.

I considered a simpler route: call `activity.finish()` and leave it at that. Under Robolectric, `finish` only sets the finishing flag. No lifecycle callback follows unless the controller drives it, so a test would see `isFinishing()` true and still find the database open. Calling `onDestroy` directly on the activity is wrong too. It skips pause and stop, and it bypasses the fragment manager that the reader's `ViewPager` pages depend on. Driving the controller through `pause().stop().destroy()` is the sequence the framework itself would run.

The private `destroy` removes the controller from the list before touching the activity. If an activity throws during its own teardown, `closeAll` must not loop forever on the same entry. Removing it first guarantees that each pass shrinks the list. After destroying, it idles, so any work the activity posts while going down, such as a background close, gets a chance to run before the test inspects connections. `controllerOf` looks the activity up by identity. It fails with an `AssertionError` that names the activity when the test passes a screen the driver did not build, or one it has already closed. That beats a null pointer deep in the lifecycle code.

Static state is the main edge case. Robolectric probably keeps the same class loader across tests in one configuration, so the list could carry controllers from an earlier test whose application is already gone. Destroying those later would act on a dead environment. `start` describes a fresh install, so it clears the list before building Splash. Whatever an earlier test left behind is forgotten, not torn down. Tests that call `page` without `start` would still inherit stale entries, but `closeAll` is only reached when a test asks for it, and such a test normally starts from `start`.

Splash needs a thought of its own. It most likely finishes itself after starting `MainActivity`, so it is already finishing but still resumed from the controller's point of view. `destroy` skips the second `finish` when `isFinishing()` is already true and then runs pause, stop and destroy, which is valid from the resumed state. A screen that closed when the test pressed back on it has been removed from the list, so `closeAll` does not touch it again.

Nothing else in the file changes. `currentPage`, `row`, `rows`, the dialog helpers and `openConnections` keep their behaviour. The class comment gains a clause about leaving screens, and the comment on `start` now says that it forgets screens left from an earlier test. Both comments have to stay true.

The new imports are `org.robolectric.android.controller.ActivityController`, which `buildActivity` already returns, and `java.util.ArrayList` for the list. Both come from libraries the file already uses.

Tests should pin down the following. Pressing back on a reader opened with `page` returns true, after which `isOpen` is false for it. `closeAll` after `start` leaves `openConnections("hadithnotes")` at zero while `isOpen` is false for the `MainActivity` it returned. Calling `close` on an activity the driver never built fails with the driver's own message rather than a lifecycle error.

@@ -24,22 +24,32 @@
 import com.calnevio.org.nasai.activities.ViewActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the app as a user would: starts it from Splash, follows the activities each screen
- * starts, and taps rows, dialog items and buttons.
+ * starts, taps rows, dialog items and buttons, and leaves screens again with back, taking
+ * them through pause, stop and destroy.
  */
 public final class AppDriver {
+    /** The controllers of the activities the driver built and has not closed, oldest first. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     private AppDriver() {
     }
 
-    /** Launches Splash on a fresh install and returns the MainActivity that it opens. */
+    /**
+     * Launches Splash on a fresh install and returns the MainActivity that it opens. Screens left
+     * open by an earlier test are forgotten, not closed.
+     */
     public static MainActivity start() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        STARTED.clear();
+        Splash splash = launch(Splash.class, null);
         return next(splash, MainActivity.class);
     }
 
@@ -84,7 +94,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = nextIntent(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
     }
 
     public static AlertDialog dialog() {
@@ -140,7 +150,7 @@
     /** Opens the reader on the hadith and returns the view of the page that it shows. */
     public static View page(Activity from, String number) {
         Intent intent = new Intent(from, ViewActivity.class).putExtra("hadithNumber", number);
-        return currentPage(Robolectric.buildActivity(ViewActivity.class, intent).setup().get());
+        return currentPage(launch(ViewActivity.class, intent));
     }
 
     /** The view of the page that the reader shows now. */
@@ -175,6 +185,44 @@
         return null;
     }
 
+    /**
+     * Presses back on the activity as a user would. When the screen finishes, it is paused,
+     * stopped and destroyed as the system would do. Returns whether the screen closed; a screen
+     * that handles back itself, for example by asking first, stays open.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        return true;
+    }
+
+    /** Finishes and destroys the activity, whatever its back button would do. */
+    public static void close(Activity activity) {
+        destroy(controllerOf(activity));
+    }
+
+    /** Closes every activity that the driver started and still holds, newest first. */
+    public static void closeAll() {
+        while (!STARTED.isEmpty()) {
+            destroy(STARTED.get(STARTED.size() - 1));
+        }
+    }
+
+    /** Whether the driver started the activity and has not closed it yet. */
+    public static boolean isOpen(Activity activity) {
+        for (ActivityController<?> controller : STARTED) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** How many connections to the named database stand open. */
     @SuppressWarnings("unchecked")
     public static long openConnections(String database) throws Exception {
@@ -183,6 +231,36 @@
         return ((List<SQLiteDatabase>) active.invoke(null)).stream().filter(db -> db.getPath().endsWith("/" + database)).count();
     }
 
+    /** Builds, records and shows the activity, with the intent when there is one. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        STARTED.add(controller);
+        return controller.setup().get();
+    }
+
+    /** The controller of an activity that the driver started and still holds. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the driver holds no open activity " + activity);
+    }
+
+    /** Finishes the activity unless it is finishing already and takes it down to destroyed. */
+    private static void destroy(ActivityController<?> controller) {
+        STARTED.remove(controller);
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
